On the loan application screen, the below-minimum tip appears on the first digit of almost any amount. With a minimum of 100, someone typing 500 is told at "5" and again at "50" that the amount is too low, though they are simply not finished. The screen should be able to ask, when it sets up the amount check, for that tip to wait until typing has paused for a chosen time. Confirm must still be disabled immediately for such amounts, and a waiting tip must never appear for text that has since changed. Screens that ask for nothing keep today's immediate tip.

The below-limit branch runs after every text change that leaves a legal amount under minLimitValue and does three things together: it sets the message built from minLimitText, makes tvAmountTips visible and disables confirm. Disabling confirm right away is correct, since an amount under minLimitValue must not go through. Showing the message right away is the awkward part, because a number is typed from its leading digit and nearly every valid amount passes through smaller values first.

Take minLimitValue 100, an availableLimitValue of 5000 and someone entering 500. Under the present lines "5" is below 100, so the tip appears, "50" sets it again, and only "500" reaches the last branch, where confirm is enabled. The user sees an error about an amount they never meant to submit. With a delay of 600 milliseconds and keys pressed faster than that, "5" and "50" each disable confirm and schedule the tip, the next key cancels it, and "500" enables confirm without the message having been shown. If the user stops at "50", the tip appears 600 milliseconds later.

I want this as a choice made at construction, not a new default. The loan screen builds the watcher with just the activity and attaches it to its amount field, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes a delay of zero, and a second constructor takes the delay in milliseconds. Zero or anything negative means the tip is shown synchronously, with the same message and visibility calls in the same order as today, followed by the confirm call.

One alternative is to hold the tip until the user presses confirm, but confirm is disabled for exactly these amounts, so that moment never comes. Another is to guess from the digits whether the amount could still grow into range. That fails in the case that matters, because almost any short number can grow, and the user who stops at "50" would get a disabled button with no explanation. A pause in typing is the simplest sign that the amount is meant as it stands.

For the timing I use the tip view itself: postDelayed and removeCallbacks are ordinary View methods and run on the main thread, so no separate handler is needed. Cancelling only works if the same Runnable instance is passed both times, so it is a field and not something created per keystroke. The cancel belongs at the very top of afterTextChanged, before any parsing, so that it covers every outcome: cleared text, an amount over the maximum, a valid amount or another low one. Putting it in individual branches would invite missing one and showing a below-limit message beside a perfectly good amount.

While the tip is waiting, the line has to be hidden. Otherwise an above-maximum message left from the previous text could sit beside an amount that is now too small, which would be plainly wrong. It also means that a below-limit tip already on display goes away when the user resumes typing and returns after the next pause, which fits the idea of waiting for typing to stop. Only the below-limit tip waits. An amount over the maximum cannot come back into range by adding digits, so its message should stay immediate.

The task can still fire shortly after the user leaves the screen, if they do so within the delay. It only sets text and visibility on a view the activity holds, so I expect that to be harmless for a short delay, though it is worth checking that the activity does not clear its binding on destroy. The message is formatted when it is shown, so it uses minLimitText as it is at that moment.

Tests should pin down that the one-argument constructor shows the tip immediately for "50" with a minimum of 100. With a delay, they should check that confirm is disabled and the tip hidden straight after "50", that the tip appears once the delay has passed, and that changing the text to "500" or clearing it before then means it never appears. The comments on the class and the branch should describe the wait as well.

@@ -2,7 +2,9 @@
  * Validates the amount typed on the loan application screen after every text change. The
  * keyboard's confirm action is enabled only when the text parses to a non-zero number, matches
  * SetAmountPop.AMOUNT_PATTERN, and lies within the activity's minLimitValue and
- * availableLimitValue. A tip line explains amounts above or below those limits.
+ * availableLimitValue. A tip line explains amounts above or below those limits. The tip for
+ * amounts below the minimum can be held back until typing pauses, since most amounts start out
+ * below it.
  */
 package v8;
 
@@ -18,12 +20,40 @@
 public final class AmountTextWatcher extends SimpleTextWatcher {
     public final ApplyLoanProductActivity activity;
 
+    private final long belowLimitTipDelayMillis;
+
+    // Kept as one instance so that a waiting tip can be cancelled by the next text change.
+    private final Runnable belowLimitTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showBelowLimitTip();
+        }
+    };
+
     public AmountTextWatcher(ApplyLoanProductActivity activity) {
+        this(activity, 0);
+    }
+
+    // The below-limit tip waits until the text has not changed for belowLimitTipDelayMillis;
+    // zero or less shows it at once. Confirm is disabled at once either way.
+    public AmountTextWatcher(ApplyLoanProductActivity activity, long belowLimitTipDelayMillis) {
         this.activity = activity;
+        this.belowLimitTipDelayMillis = belowLimitTipDelayMillis;
+    }
+
+    private void showBelowLimitTip() {
+        activity.binding
+                .tvAmountTips.setText(activity.
+                        getString(R.string.apply_amount_is_below_s_limit, activity.minLimitText));
+        activity.binding
+                .tvAmountTips.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A tip still waiting belongs to the previous text.
+        activity.binding
+                .tvAmountTips.removeCallbacks(belowLimitTipTask);
         // Stays 0.0 when the text does not parse as a double; the float parse below then fails
         // too, so the illegal branch wins before this value is compared.
         double applyPriceValue = 0.0;
@@ -53,12 +83,16 @@
                     .tvAmountTips.setText(activity.getString(R.string.apply_amount_is_above_maximum_limit));
         } else if (applyPriceValue < activity.minLimitValue) {
             // The below-limit message is formatted with minLimitText; with minLimitValue 100,
-            // typing "50" shows it and disables confirm.
-            activity.binding
-                    .tvAmountTips.setText(activity.
-                            getString(R.string.apply_amount_is_below_s_limit, activity.minLimitText));
-            activity.binding
-                    .tvAmountTips.setVisibility(View.VISIBLE);
+            // typing "50" disables confirm and shows it, after the delay if one is set. The tip
+            // line is hidden meanwhile so that no message for an earlier text remains.
+            if (belowLimitTipDelayMillis > 0) {
+                activity.binding
+                        .tvAmountTips.setVisibility(View.GONE);
+                activity.binding
+                        .tvAmountTips.postDelayed(belowLimitTipTask, belowLimitTipDelayMillis);
+            } else {
+                showBelowLimitTip();
+            }
             activity.keyboardPop.setConfirmEnabled(false);
         } else {
             // Only a legal amount within both limits, inclusive, enables confirm.
